Links in the in-app browser that use the tel:, mailto: or sms: schemes do not work. Every link a page opens is loaded back into the WebView, which cannot show these schemes. Tapping a help-centre phone number or contact e-mail therefore leads to an error instead of the dialer or mail app. These links should open the matching app, and ordinary web links should keep loading in place.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) and returns true. Every navigation the page starts is fed back into the same WebView, whatever its scheme. That is right for http and https pages. A WebView has no handler for tel:, mailto: or sms: URLs, though, so a "call us" or "mail us" link in a help page goes nowhere useful. It most likely shows the WebView's unknown-scheme error page. Since BrowserActivity is used for help-centre style content, those links are plausible and worth supporting.

I want a narrow allow-list of schemes that go to other apps, not the inverse rule "anything that isn't http or https leaves the WebView". The settings turn on file access, and about:blank is used during teardown. Sending every unfamiliar scheme outward would quietly change how those behave, and it would hand arbitrary page-chosen URIs to the system. A small static check, isExternalScheme, parses the URL with Uri.parse, lowercases the scheme with Locale.US the way isHostInDomain already lowercases hosts, and accepts only tel, mailto and sms. A second method, openExternally, starts an ACTION_VIEW intent for the URI. I keep these as private methods on the activity, not inside the anonymous client, so the client stays short and the check can be reasoned about on its own. The change also needs imports for Intent and ActivityNotFoundException.

On devices with no app for the scheme, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.debug(String, Exception), the same form the cookie code uses for its failures. The method still returns true, so the link is dropped and the current page stays put rather than being replaced by an error page. An empty URL or one without a scheme fails the check and falls through to view.loadUrl exactly as before. Upper-case schemes such as TEL: are matched because of the lowercasing.

Two examples. A tap on "tel:10086" today runs view.loadUrl("tel:10086") inside the WebView. With the new lines, isExternalScheme returns true and openExternally fires an ACTION_VIEW intent for tel:10086, which brings up the dialer, and the web page underneath is left as it was. A tap on an ordinary https link gets scheme "https", fails the check, and still goes through view.loadUrl(url) and returns true, so normal browsing does not change. The activity's extras, cookie handling and onBackPressed history behaviour are untouched. Callers that pass MASTER_TV_WEB_TITLE and MASTER_TV_WEB_Url keep working as before.

A Robolectric test alongside the existing BrowserActivityTest should pin this down. It should drive the WebViewClient's shouldOverrideUrlLoading with a mailto: URL and assert that the next started activity is ACTION_VIEW with that data URI. It should also check that an https URL starts no activity. A third case, with no resolvable activity, should confirm that nothing is thrown and true is returned.

@@ -8,7 +8,9 @@
  */
 package tv.master.common.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -169,6 +171,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // tel:, mailto: and sms: links cannot be shown in a WebView; they go to the app
+                // that handles them instead.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -178,6 +186,33 @@
                 super.onReceivedError(webView, request, error);
             }
         });
+    }
+
+    /**
+     * Returns true for the schemes handed to other apps: tel, mailto and sms, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. With no such app, the link is dropped and the
+     * current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("webview: no app for url scheme", e);
+        }
     }
 
     /**
